The delete control on the single-record screen removes a record by index with no confirmation, so one stray tap (plus the ad) deletes it for good. Nothing stops a second tap while the first delete is still running. Because the delete is by index, a repeated delete can silently remove the record that moves into that slot. After a successful delete, the screen is also closed from whatever thread the database callback uses.

Deleting should ask for confirmation first and run at most once at a time. After a failure, the user should be able to retry. The screen should close only on the main thread, and only after success.

Today the delete listener on tvWanchengDelete calls the counted reward-video ad helper straight away. When the helper invokes its Function0 callback, the code calls RoomUtil.deleteUserAtIndex with the activity, the position read from the intent and a DatabaseCallback. onSuccess posts a "删除成功" toast through the main-looper handler and then calls finish() directly. onError posts a "删除失败" toast. Nothing sits between the tap and the ad, and nothing remembers that a delete is already under way.

The first gap is the missing confirmation. A delete that cannot be undone is one tap away. The only friction is the ad, and it exists for another reason, so it does not ask whether the user meant to delete. A plain yes/no dialog before the ad starts fixes this. If the user cancels, neither the ad nor RoomUtil is touched.

The second gap is more serious because of how the delete is addressed. The record is identified only by its index, position. Suppose the list holds three records A, B and C and the screen was opened with position 1. A first delete probably leaves A and C, and C now sits at index 1. If the user taps delete again before the screen closes, deleteUserAtIndex(1) runs a second time and removes C, a record the user never opened. With position 2 the second call would probably target an index that no longer exists and end in the "删除失败" toast, which is confusing right after a success. After this work, the second tap does nothing: while the confirmation is open a new one is not shown, and once a delete has been handed to RoomUtil the tap is ignored.

To track this I keep a boolean, deleting, on the activity. I set it inside the ad callback just before deleteUserAtIndex is called. I do not set it at tap time. Whether the ad helper always calls back, for example when the user closes the ad early, probably depends on the helper. If I set the flag at tap time and the helper never called back, the delete control would stay dead until the screen was reopened. Setting it at the moment the delete really starts avoids that. The same check in invoke also protects against the helper calling its callback twice. I declare the flag volatile because the ad callback and the database callback may not run on the main thread, although the ad callback probably does.

I also disable tvWanchengDelete while a delete runs, so the user sees that the tap is not available. I post both the disable and the later re-enable through the existing handler, so view changes happen on the main looper whatever thread invoke and the database callbacks use. The handler is a plain main-looper queue, so the disable posted from invoke always runs before any re-enable posted from onError.

On failure, the onError runnable shows the same "删除失败" toast as before, clears deleting and enables the control again. The existing comment says the screen stays open on failure so the user can try again. That promise only holds if the control works again, so this is where it becomes true.

On success, finish() moves into the posted runnable, right after showToast("删除成功"). The old code called finish() on the callback's own thread, which need not be the main thread. That call ran next to a toast that had only been queued. Now both happen together on the main thread, in the same order the user saw before: toast first, then the screen closes. The toast text and the rule of closing only on success stay the same.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The title is "删除记录", the message says the deletion cannot be undone, the negative button "取消" has no listener, and the positive button "删除" starts the existing ad-then-delete flow. I keep the dialog in a field, deleteDialog. If one is already showing, another tap does not stack a second dialog. In onDestroy the dialog is dismissed if it is still up, so its window does not outlive the activity, for instance when the screen is torn down while the question is open. showDeleteConfirm also returns early when isFinishing() is true, and the ad callback checks isFinishing() too. A screen that is already closing then never starts a delete.

I considered doing the confirmation inside the ad callback, after the ad. The user would then watch an ad and only afterwards be asked whether they meant it, which is backwards. Cancelling would also waste the counted ad. So the dialog comes first and the ad second.

The flow moves out of the nested lambda into two small private methods, showDeleteConfirm and startDelete, because it is now three levels of callbacks. The comments that described the old inline callback move along with it. The class header comment changes to mention the confirmation and the disabled control, and the comment next to the handler now says it also closes the screen and re-enables the control. The intent extra, the back controls, the banner handling and the public shape of the class stay as they are. Activity_dateall still starts the screen the same way, and the test that opens a row into this activity still gets the same class.

A test should pin down four things. Tapping delete shows the confirmation and does not call RoomUtil. Choosing "取消" leaves the list unchanged. Confirming deletes exactly the record at position and closes the screen after the success toast. A second tap after the delete has started removes nothing else: with records A, B and C and position 1, only B is gone afterwards. A failure case should check that the control is enabled again and the screen is still open.

@@ -1,12 +1,14 @@
 /*
  * Shows one record, chosen by the "position" extra, and lets the user delete it, while both back
  * controls only close the screen. The index is read in initView before onclick wires the buttons,
- * because the delete callback uses it. A delete goes through the counted reward-video ad helper
- * first. Its result comes back in a database callback that shows a toast either way and closes the
- * screen only on success.
+ * because the delete callback uses it. A delete is confirmed in a dialog and then goes through the
+ * counted reward-video ad helper. While it runs the delete control is disabled and further taps are
+ * ignored. Its result comes back in a database callback that shows a toast either way and closes
+ * the screen only on success.
  */
 package com.example.module_lzq_huandaohome.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +30,15 @@
      */
     private int position;
     private Handler handler;
+    /**
+     * True from the moment a delete is handed to RoomUtil until it fails; while set, further taps
+     * on the delete control are ignored so the same index is not removed twice.
+     */
+    private volatile boolean deleting;
+    /**
+     * The confirmation shown before a delete, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected int initBR() {
         return 0;
@@ -43,7 +54,8 @@
         BaseUtils.setStatusBarLucency(this);
         AdUtils.INSTANCE.loadBannerAd(mContext, binding.bannerContainer);
         position=getIntent().getIntExtra("position",0);
-        // The delete callbacks show their toasts through this main-looper handler.
+        // The delete callbacks show their toasts, close the screen and re-enable the delete
+        // control through this main-looper handler.
         handler = new Handler(Looper.getMainLooper());
         getData();
         onclick();
@@ -65,38 +77,78 @@
             finish();
         });
         binding.tvWanchengDelete.setOnClickListener(view -> {
-            // The delete runs only when the ad helper invokes this callback; returning null
-            // satisfies the Kotlin Function0<Unit> signature.
-            AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // Removes the record at the passed index; on failure the screen stays open so
-                    // the user can try again.
-                    RoomUtil.deleteUserAtIndex(Activity_wancheng.this, position, new RoomUtil.DatabaseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("删除成功");
-                                }
-                            });
-                            finish();
-                        }
+            // A delete already handed to RoomUtil must not be started again, or the record that
+            // moves up into the same index would be removed as well.
+            if (deleting) {
+                return;
+            }
+            showDeleteConfirm();
+        });
+    }
 
-                        @Override
-                        public void onError(String errorMessage) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("删除失败");
-                                }
-                            });
-                        }
-                    });
+    /**
+     * Asks the user to confirm before the ad and the delete are started; cancelling leaves the
+     * record untouched.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDelete())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The delete runs only when the ad helper invokes this callback; returning null satisfies the
+     * Kotlin Function0<Unit> signature.
+     */
+    private void startDelete() {
+        AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (deleting || isFinishing()) {
                     return null;
                 }
-            });
+                deleting = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tvWanchengDelete.setEnabled(false);
+                    }
+                });
+                // Removes the record at the passed index; on failure the screen stays open and
+                // the delete control is enabled again so the user can try again.
+                RoomUtil.deleteUserAtIndex(Activity_wancheng.this, position, new RoomUtil.DatabaseCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("删除成功");
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("删除失败");
+                                deleting = false;
+                                binding.tvWanchengDelete.setEnabled(true);
+                            }
+                        });
+                    }
+                });
+                return null;
+            }
         });
     }
 
@@ -105,5 +157,9 @@
         super.onDestroy();
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+        // Closes a confirmation left open so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
